When a test waits in the harness and the wait runs out, the failure says only "timed out". It gives no hint of what was awaited. Tests that check what the game's callbacks received have no way to wait for those results at all: they idle the main looper for a fixed time and hope the callbacks have arrived, and a late extra callback goes unnoticed. I want timeouts that name what they were waiting for. I also want a way to wait until the callbacks have delivered an exact number of results and get those results back, failing clearly on too few or too many.

The harness waits in one way only. `waitFor` takes a `BooleanSupplier` and runs the main looper in 50 ms steps with a short sleep between them. After 10000 ms it throws `new AssertionError("timed out")`. The deadline is a bare literal inside the method, and the message is the same for every caller. `startWithPaymentApp` uses it to wait for `paymentApp.registeredPkg` to be set, so when the bind to the payment app never finishes the test fails with "timed out" and nothing else.

The second gap is the `results` list. The account and pay callbacks append lines such as "login 0 o1 t1" or "pay 2" to a `CopyOnWriteArrayList`. From the program I know that tests such as the union manager test check this list with `assertEquals` right after `Harness.idle()`, which runs the looper for a fixed 200 ms. If a callback is delivered from a background thread after that window, the assertion sees a short list. If the SDK calls a callback twice, the test catches it only when the exact list comparison happens to run after the second call.

I want two things. Every wait should be able to say what it was waiting for. And there should be a way to wait for a count of callback results. The first is simplest as an overload, `waitFor(String what, BooleanSupplier done)`, whose timeout message reads "timed out waiting for " followed by the description. The existing one-argument `waitFor` must keep its exact message "timed out", because I should not change texts that tests may already rely on. So both public overloads hand a message supplier to one private loop. The plain one supplies "timed out" and the described one supplies the longer text.

The message is a `Supplier<String>` rather than a `String` because of the result wait. Its failure text should list what the callbacks had received when the time ran out, not what they had received when the wait began. A supplier is evaluated only when the loop gives up, so `results` is read at the moment of failure. The private overload takes a `Supplier<String>` as its first argument. Resolution stays unambiguous: a string literal cannot match `Supplier`, a lambda cannot match `String`, and the one-argument form has a different arity. The call in `startWithPaymentApp`, `waitFor(() -> paymentApp.registeredPkg != null)`, still resolves to the single-argument method.

For the result wait I add an instance method, `awaitResults(int count)`, since `results` is per harness. It waits until `results.size() >= count`, then calls `idle()` once so that a late extra callback has 200 ms of looper time to show up. If the size is not exactly `count` it throws an `AssertionError` naming the expected count and the actual list. Otherwise it returns a copy in an `ArrayList`, so later callbacks cannot change the list the test is asserting on. I considered having it return `results` itself, but a snapshot is what an assertion wants. Leaving the idle out would make the method blind to doubled callbacks, which is the main thing it should catch.

Two examples show the difference. Suppose a test pays with no payment app present and the pay callback answers "pay 0" after 300 ms on a worker thread. Today, `Harness.idle()` followed by an `assertEquals` against a one-element list sees an empty list and fails with a list mismatch. With `awaitResults(1)` the loop polls until "pay 0" is there, idles, finds exactly one entry and returns ["pay 0"]. Suppose instead the callback fires twice. `awaitResults(1)` passes its wait after the first "pay 0". The second lands during the idle, and the method fails with "expected 1 callback results, got [pay 0, pay 0]".

Edge cases. With `count` of zero the wait ends at once, the idle runs, and the method checks that nothing arrived, which is a sensible way to assert that no callback fires. If more than `count` results arrive before the wait ends, the `>=` condition still ends the loop and the exact-size check reports the surplus, so the loop never spins on a list that overshot. The timeout for the result wait uses the same 10000 ms, which I lift into a `TIMEOUT_MILLIS` constant so both message paths and any later wait share one deadline.

Other parts need small updates. `startWithPaymentApp` should use the described form, so a failed bind reads "timed out waiting for the payment app to register the SDK". The new code needs imports for `java.util.ArrayList` and `java.util.function.Supplier`. The class comment mentions waiting for background threads and the looper, and it should now also mention waiting for the callbacks' results. Current callers are unaffected: `reset`, `idle`, `app`, the callbacks and the one-argument `waitFor` keep their signatures and behaviour.

A test of the harness should pin down three behaviours. `awaitResults` returns the results once the expected number has arrived. It fails naming the received list when one result too many arrives. The plain `waitFor` still fails with the bare "timed out" while the described form includes its description. The existing union manager and install tests can then switch from a direct look at `results` to `awaitResults`. That is a change to those files, not to this one.

@@ -22,15 +22,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: fresh singletons, the account client pointed at the server stand-in, and
- * waiting for the background threads and the main looper.
+ * waiting for the background threads and the main looper, and for the results the game's callbacks
+ * receive.
  */
 public final class Harness {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** What the game's callbacks received, one line each. */
     public final List<String> results = new CopyOnWriteArrayList<String>();
@@ -66,10 +72,19 @@
 
     /** Runs the main looper, its clock going on, until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "timed out", done);
+    }
+
+    /** Runs the main looper, its clock going on, until done holds; a timeout names what. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out waiting for " + what, done);
+    }
+
+    private static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
@@ -80,11 +95,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Waits until the game's callbacks have received count results, runs the main looper a little
+     * longer so that a late extra call would show, and returns what they received.
+     */
+    public List<String> awaitResults(int count) throws InterruptedException {
+        waitFor(() -> "timed out waiting for " + count + " callback results, got " + results,
+                () -> results.size() >= count);
+        idle();
+        if (results.size() != count) {
+            throw new AssertionError("expected " + count + " callback results, got " + results);
+        }
+        return new ArrayList<String>(results);
+    }
+
     /** The payment app installed and the SDK started and bound to it, for the game's activity. */
     public CommandService startWithPaymentApp(Activity activity) throws Exception {
         CommandService paymentApp = CommandService.install(app());
         UnionManager.getInstance().initSdk(activity, "app1");
-        waitFor(() -> paymentApp.registeredPkg != null);
+        waitFor("the payment app to register the SDK", () -> paymentApp.registeredPkg != null);
         return paymentApp;
     }
 }
